A handler that receives the result of an alliance save cannot tell "the server never answered" from "the save reply parsed fine". When no reply object arrives, the message is left with arg1 0 and a null obj, which is the same arg1 that marks a successful parse. A handler that trusts arg1 0 and uses obj will run into a null. We want a missing reply to carry its own outcome code. The three outcomes should be named so handlers stop comparing against bare numbers. Handlers should also have a simple way to ask whether a message holds a parsed save reply.

Today ParsReturnData always builds a fresh Message into dataMessage and then looks at outJsonObject. If it is non-null, the JSON is parsed into a single_base_info<String>. On success arg1 becomes 0 and obj holds the parsed bean. On any exception arg1 becomes 1 and obj holds recvString. If outJsonObject is null, nothing is set at all, and the existing comment says so: the method returns false and the message keeps the Message defaults, arg1 0 and obj null. That default arg1 of 0 is exactly the code used for a good parse, so the "no reply" case and the "parsed reply" case collide on arg1.

Whether the base class forwards dataMessage when ParsReturnData returns false is something I would still have to check in JngsJsonBase. It probably does, since otherwise the comment about the defaults would hardly matter. Either way, a message that can exist with arg1 0 and a null obj is a trap for whoever handles it. The screens that use this adapter, the alliance info screen and the save screen, fill login_name, itemInfo and the other fields and start the request. Their handlers most likely branch on arg1 and cast obj.

The fix I want is small and stays inside this adapter's job of turning a reply into a message. I give the three outcomes names as public static final ints: RESULT_OK stays 0 and RESULT_PARSE_ERROR stays 1, so every existing comparison against 0 or 1 keeps meaning what it means now. The new RESULT_NO_REPLY is 2. In ParsReturnData I turn the null check around. When outJsonObject is null, arg1 is set to RESULT_NO_REPLY and obj explicitly to null. The else branch holds the unchanged parse block. The return value is untouched, so runResult is still false for no reply and for a parse failure, and true only after a parse. I also add a static isSaved(Message) helper. It returns true only when the message is non-null, arg1 equals RESULT_OK and obj is a single_base_info, so a handler can ask one question instead of repeating the arg1 check and the instanceof check.

I considered putting the no-reply case under arg1 1 alongside parse failures. That would mix two different situations, because arg1 1 promises recvString in obj, and with no reply object recvString may well be empty or unrelated. A separate code keeps the contract of each value precise. I also considered exposing the parsed bean as a field on the adapter. But the message is already the channel the base class hands onward, and a second copy of the result would invite the two to drift apart. So the helper reads the message rather than the adapter.

Two examples show the change. First, suppose the reply object is missing. Today dataMessage.arg1 is 0 and obj is null, and a handler checking arg1 == 0 would go on to use a null bean. Afterwards arg1 is 2, obj is null, isSaved returns false, and the method still returns false. Second, suppose the reply is a well-formed object. Today arg1 is 0 and obj is the single_base_info. Afterwards arg1 is RESULT_OK, which is still 0, obj is the same bean, and isSaved returns true. A reply that fails to parse still gives arg1 1 with recvString in obj, and isSaved is false for it.

The one difference callers can notice is the no-reply message, whose arg1 moves from 0 to 2. That is the point of the task. A handler whose else branch treats anything not 0 as a failure now lands there instead of dereferencing null. A handler that compares against 1 explicitly will not see the new code as a parse error. That handler probably wants its own branch for no reply, and the named constant makes that easy to add.

Comments need to follow the code. The file header says ParsReturnData hands the bean on in dataMessage, so I extend it to say that arg1 holds one of the RESULT_ codes and that isSaved tests for a parsed reply. The comment inside ParsReturnData about keeping the Message defaults becomes false, so it now says a missing reply carries RESULT_NO_REPLY with a null obj. The inline comment that spoke of "arg1 0" and "arg1 1" now names the constants. The assignments use the constants instead of literals, with the same values.

Nothing in PacketData changes. The ctlname, method and every field still go out exactly as before, so the server sees the same payload. The duplicated runResult = true inside the try block is harmless, and I leave it alone because it has nothing to do with this task.

A test should pin down three things. First, with outJsonObject null, ParsReturnData returns false, arg1 is RESULT_NO_REPLY, obj is null and isSaved is false. Second, a valid reply object gives arg1 0 with a single_base_info in obj, and isSaved is true. Third, a reply that makes parseObject throw gives arg1 1, obj equal to recvString, and isSaved false. A check that isSaved(null) is false rounds this out.

@@ -3,6 +3,8 @@
  * request. PacketData copies those fields, with a fixed ctlname and method, into the outgoing
  * payload. When the reply arrives, ParsReturnData turns the JSON into a single_base_info<String>
  * and hands it on in dataMessage.
+ * dataMessage.arg1 holds one of the RESULT_ codes below, so a handler can tell a parsed reply,
+ * an unparsable reply and a missing reply apart; isSaved checks a message for the first case.
  */
 package com.braleren.zgz.alliance.adapter;
 
@@ -25,31 +27,49 @@
     public String alliance_phone;
     public String url;
 
+    // Outcome codes carried in dataMessage.arg1.
+    /** The reply parsed; obj holds the single_base_info<String>. */
+    public static final int RESULT_OK = 0;
+    /** The reply did not parse; obj holds the raw received string. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** No reply object arrived; obj is null. */
+    public static final int RESULT_NO_REPLY = 2;
+
     public SaveAllianceAdapter() {
         // Every request goes to the base URL, and the ctlname and method values in the payload
         // pick the server action.
         this.interfaceUrl = Const.BASE_URL;
     }
 
+    /**
+     * Tells whether a message produced by this adapter carries a parsed reply.
+     */
+    public static boolean isSaved(Message msg) {
+        return msg != null && msg.arg1 == RESULT_OK && msg.obj instanceof single_base_info;
+    }
+
     @Override
     public boolean ParsReturnData() {
         boolean runResult = false;
         dataMessage = new Message();
-        // With no reply object, the method returns false and dataMessage keeps the Message
-        // defaults: arg1 0 and a null obj.
-        if (outJsonObject != null) {
+        // With no reply object, the method returns false and dataMessage carries
+        // RESULT_NO_REPLY with a null obj.
+        if (outJsonObject == null) {
+            dataMessage.arg1 = RESULT_NO_REPLY;
+            dataMessage.obj = null;
+        } else {
             try {
                 single_base_info savesinglebaseinfo = JSON.parseObject(outJsonObject.toJSONString(),
                         new TypeReference<single_base_info<String>>() {
                         });
                 runResult = true;
-                // arg1 0 marks a parsed reply carried in obj. arg1 1 marks a parse failure, with
-                // the raw received string put in obj.
-                dataMessage.arg1 = 0;
+                // RESULT_OK marks a parsed reply carried in obj. RESULT_PARSE_ERROR marks a parse
+                // failure, with the raw received string put in obj.
+                dataMessage.arg1 = RESULT_OK;
                 dataMessage.obj = savesinglebaseinfo;
                 runResult = true;
             } catch (Exception pe) {
-                dataMessage.arg1 = 1;
+                dataMessage.arg1 = RESULT_PARSE_ERROR;
                 dataMessage.obj = recvString;
                 Log.e(LogTAG, pe.getMessage());
             }
